Names typed into the naming dialogs are handled inconsistently. A map point can be saved under a name made only of spaces, because that check looks at raw length. Renamed favorites keep stray leading and trailing spaces, and the duplicate check is exact, so " Dom" or "dom" can sit beside "Dom". A new favorite created from a stop is never checked against existing names at all.

All three dialogs should treat names the same way. Surrounding whitespace is dropped before saving, blank names are refused, and no two favorites may share a name, ignoring case.

Three branches of this listener take a name from an EditText and store it. Mode 0 names a new map point, mode 7 renames an existing favorite, and mode 9 creates a new favorite holding one stop. Each branch builds and checks the text in its own way, and the three ways disagree.

Mode 0 tests `pointName.getText().length() == 0`. That catches only a completely empty field. A name of three spaces has length 3, so it passes. A MapPoint is built with "   " as both of its names and as the input to AppUtils.normalize, added to the shared list, and written by saveGeocodes. The user then has an unreadable entry in the point list. Modes 7 and 9 at least call trim() before testing the length.

Mode 7 has the opposite gap. It trims only for the emptiness test. The duplicate loop and setName both use the untrimmed `favName.getText().toString()`. The existing comment even says that " A" and "A" count as different names. Take a list that already holds "Dom" and a user who renames another favorite to " dom ". The length test passes. The loop compares "Dom".equals(" dom "), which is false. The favorite is stored as " dom ", and two entries that look alike now sit next to each other.

Mode 9 checks only for a blank name. It then builds a FavoriteElement with the raw text and hands it to UiUtils.addToFavorites. That helper probably does no name check of its own, though this still has to be checked. Either way, the branch itself never compares the new name with existing favorites, while the rename branch does. So the same duplicate a user cannot create by renaming can be created by adding.

I want one rule for a user-entered name. Strip surrounding whitespace, refuse the name if nothing is left, and for favorites refuse a name that another favorite already has when case is ignored. Putting that rule into each branch separately is how the current drift happened. So I am adding two small private static helpers next to the second constructor. `enteredName` returns the trimmed text of an EditText. `favoriteNameTaken` waits on the CityRelease singleton, walks `data.loader.actionListeners` as FavoriteItem, skips one item by identity, and reports whether any other item's trimmed name equals the candidate ignoring case.

The skip argument is the reason the helper takes a FavoriteItem rather than just a name. Mode 7 must skip the item being renamed, as today's loop does with `it != favoriteItem`. Mode 9 has no existing item and passes null. Nothing in the list is null, so nothing is skipped.

I trim the existing names inside the comparison as well. Favorites saved before this change may already carry spaces, like the " dom " from the example. Without trimming the stored side, a new "dom" would slip past a stored " dom ". I do not rewrite those stored names. I only compare them fairly.

I considered stopping at the trim fix and leaving the comparison exact. That alone would block " Dom" beside "Dom" but still allow "dom" beside "Dom". Those read as the same favorite in a list. The map point branch already runs names through AppUtils.normalize for matching, so case-blind matching of names fits the app. I keep case only in what is stored, so the user's capitalisation survives.

After the change, mode 7 reads as a chain. An empty trimmed name shows R.string.noName. A taken name shows R.string.elementAlreadyExists. Otherwise setName receives the trimmed name, the adapter is notified, and the loader is saved exactly as before. The early `return` inside the old loop disappears because the check becomes an else-if. The result is the same: nothing is renamed or saved when the name is taken. With the old list holding "Dom" and the input " dom ", the helper compares "Dom".trim() against "dom", finds a match, and the error dialog appears. The favorite keeps its old name. Renaming "Dom" itself to "dom" is still allowed, because that item is skipped by identity. Changing only the case or spacing of one's own favorite stays possible.

Mode 9 gets the same chain. A taken name shows R.string.elementAlreadyExists through the same UiUtils.showErrorDialog call the branch already uses for a blank name. A free name builds the FavoriteElement with `favorite.name` set to the trimmed text. The caller there is a MyActivity. It is passed to CityRelease.getInstance in mode 8 and to showErrorDialog in this branch, so it is an Activity and fits the helper's parameter. The helper waits on CityRelease on the UI thread, as modes 7 and 8 already do, so this adds no new kind of blocking.

In mode 0, the trimmed name is computed once before the emptiness test and used for all three MapPoint arguments. Input "   " now gives "", so the existing toast "Nie podano nazwy" appears and the dialog stays open, as the branch comment describes for empty input. That comment has to say whitespace-only names are refused too. Input "  Rynek " now creates a point named "Rynek" and normalizes "Rynek" instead of the padded text. I do not add a duplicate check for map points. This listener only sorts them by the ElementMapper(0) key, and the task is about favorites' uniqueness. The comments in modes 7 and 0 that describe the old behaviour, plus the class header, need updating so they do not promise the old space-keeping rule.

No constructor signature changes and no mode numbers move. Every existing `new DialogClickListener(...)` call still compiles and lands in the same branch. What a user notices is confined to the three naming dialogs: names lose surrounding spaces, blank map point names are refused, and case-blind duplicates of favorites are refused in both rename and add. Stored formats are untouched. Names are still plain strings, just without padding.

A test should pin several cases. Mode 0 with "   " must leave the point list unchanged and must not dismiss. Mode 0 with " A " must add a point named "A". Mode 7 renaming to " dom " while another favorite is "Dom" must leave the name unchanged and skip the save. Mode 7 renaming "Dom" to "dom" must succeed. Mode 9 with "DOM" while "Dom" exists must not call addToFavorites. Mode 9 with a fresh " Praca " must create a favorite named "Praca".

@@ -5,6 +5,8 @@
  * zoom level for map download, set up a widget's data source, hand a chosen object to a callback,
  * pick a line direction or stop, rename or extend favorites, and store the find-start-time
  * setting. Several branches wait on the CityRelease singleton and then save its loader.
+ * Names typed by the user are trimmed before they are checked or stored, and no two favorites
+ * may share a name, ignoring case.
  */
 package app.map;
 
@@ -69,9 +71,10 @@
 			case (0): {
 				EditText pointName = (EditText) dataRef;
 				AbstractMapActivity context = (AbstractMapActivity) host;
-				// An empty name shows a toast and returns without dismissing, so the user can type
-				// a name and confirm again.
-				if (pointName.getText().length() == 0) {
+				String name = enteredName(pointName);
+				// An empty or whitespace-only name shows a toast and returns without dismissing,
+				// so the user can type a name and confirm again.
+				if (name.length() == 0) {
 					Toast.makeText(context, "Nie podano nazwy", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
@@ -81,8 +84,7 @@
 						// MapPoint takes Y before X.
 						int centerY = com.google.android.gms.internal.play_billing.MapHelper.s0(mapView.getMapCenterY());
 						int centerX = com.google.android.gms.internal.play_billing.MapHelper.q0(mapView.getMapCenterX());
-						MapPoint point = new MapPoint(pointName.getText().toString(), pointName.getText().toString(),
-								AppUtils.normalize(pointName.getText().toString()), centerY, centerX);
+						MapPoint point = new MapPoint(name, name, AppUtils.normalize(name), centerY, centerX);
 						CityRelease data = CityRelease.getInstance(context);
 						data.waitUntilReady();
 						// The point is added to the shared list and the list is sorted again by
@@ -202,28 +204,22 @@
 				FavoriteItem favoriteItem = (FavoriteItem) payload;
 				EditText favName = (EditText) dataRef;
 				FavoritesFragment favoritesFragment = (FavoritesFragment) host;
-				// Whitespace-only names are rejected, but the comparison and the stored name keep
-				// the spaces, so " A" and "A" count as different names.
-				if (favName.getText().toString().trim().length() == 0) {
+				// Whitespace-only names are rejected, and the name is compared and stored without
+				// its surrounding spaces, so " A", "A" and "a" count as the same name.
+				String newName = enteredName(favName);
+				if (newName.length() == 0) {
 					Activity caller1 = favoritesFragment.getActivity();
 					UiUtils.showErrorDialog(caller1, caller1.getString(R.string.noName));
+				} else if (favoriteNameTaken(favoritesFragment.getActivity(), newName, favoriteItem)) {
+					// Any other item with the same name stops the rename before anything
+					// changes; the item itself is skipped by identity, so changing only the
+					// case or spacing of its own name is allowed.
+					Activity caller1 = favoritesFragment.getActivity();
+					UiUtils.showErrorDialog(caller1, caller1.getString(R.string.elementAlreadyExists));
 				} else {
-					CityRelease data = CityRelease.getInstance(favoritesFragment.getActivity());
-					data.waitUntilReady();
-					// Any other item whose name equals the new name stops the rename before
-					// anything changes; the item itself is skipped by identity.
-					for (Object element: (ArrayList) data.loader.actionListeners) {
-						FavoriteItem it = (FavoriteItem) element;
-						if (it != favoriteItem && it.getName().equals(favName.getText().toString())) {
-							Activity caller1 = favoritesFragment.getActivity();
-							UiUtils.showErrorDialog(caller1, caller1.getString(R.string.elementAlreadyExists));
-							return;
-						}
-					}
-					
 					// The rename is applied in memory and the list is redrawn before saving, so a
 					// failed save shows an error while the new name stays on screen.
-					favoriteItem.setName(favName.getText().toString());
+					favoriteItem.setName(newName);
 					((FavoritesAdapter) favoritesFragment.getListAdapter()).notifyDataSetChanged();
 					try {
 						CityRelease savedData = CityRelease.getInstance(favoritesFragment.getActivity());
@@ -256,12 +252,17 @@
 				// most other branches.
 				MyActivity caller = (MyActivity) payload;
 				EditText favName = (EditText) dataRef;
-				if (favName.getText().toString().trim().length() == 0) {
+				String newName = enteredName(favName);
+				if (newName.length() == 0) {
 					UiUtils.showErrorDialog(caller, caller.getString(R.string.noName));
+				} else if (favoriteNameTaken(caller, newName, null)) {
+					// A new favorite may not reuse the name of an existing one, the same rule
+					// the rename branch applies.
+					UiUtils.showErrorDialog(caller, caller.getString(R.string.elementAlreadyExists));
 				} else {
 					FavoriteElement favorite;
 					favorite = new FavoriteElement();
-					favorite.name = favName.getText().toString();
+					favorite.name = newName;
 					favorite.stops.add((ConnectionStop)host);
 					UiUtils.addToFavorites(caller, favorite);
 				}
@@ -286,6 +287,31 @@
 	}
 	
 	/**
+	 * Returns the text typed into a name field without surrounding whitespace; every branch that
+	 * stores a user-entered name goes through here so the checked and stored names agree.
+	 */
+	private static String enteredName(EditText nameField) {
+		return nameField.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether a favorite other than skipped already has the given name, comparing trimmed
+	 * names and ignoring case. Passing null as skipped checks against every favorite. Waits on
+	 * the CityRelease singleton first, like the branches that save favorites.
+	 */
+	private static boolean favoriteNameTaken(Activity activity, String name, FavoriteItem skipped) {
+		CityRelease data = CityRelease.getInstance(activity);
+		data.waitUntilReady();
+		for (Object element: (ArrayList) data.loader.actionListeners) {
+			FavoriteItem it = (FavoriteItem) element;
+			if (it != skipped && it.getName().trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Takes the host third instead of first, and does not store the boolean.
 	 */
 	public DialogClickListener(Object dttOne, Object dttTwo, Object dttHost, int dttModer, boolean dttGotcha) {
